The video call is handed a token cut out of the caller URL by splitting on the text "rand=" and taking whatever follows the first match. That goes wrong for ordinary URLs. Any query parameters after the token are carried along with it. A parameter whose name merely ends in "rand", such as "brand", is mistaken for the token. The video call then starts with a corrupted token. The token should be read as the real "rand" query parameter: its value only, and empty when the URL has no such parameter. The plain "rand=1" fallback that callers pass must keep working.

Today the token comes from `StringsKt.split(this.url, new String[]{"rand="}, false, 0)`, and the code takes element 1 with `getOrNull`. A null result becomes an empty string. The split has no idea of URL structure. It matches "rand=" anywhere in the string, and element 1 runs from the end of the first match to the start of the next match or the end of the string. Three things follow from that. The token keeps every character up to the end of the URL, including "&other=..." parameters and any "#fragment". It also matches inside longer parameter names. And a second "rand=" cuts the value short at an odd spot.

Two examples show the damage. For "/call?rand=7f3c&lang=en", the split yields "/call?" and "7f3c&lang=en", so the call receives "7f3c&lang=en" rather than "7f3c". For "/call?brand=acme&rand=7f3c", the first match sits inside "brand". The pieces are "/call?b", "acme&" and "7f3c", so the call receives "acme&", which is not the token at all. Both go straight into `CallVideoInfo` as the third argument.

What the caller needs is the value of the "rand" query parameter. One caller in the program passes `value.callerUrl?:"rand=1"`, so the URL is either a real caller URL or the bare string "rand=1". That bare fallback is not a well-formed URL with a query part. A parser that insists on a '?' would lose the "1" that the split returns today. I want "rand=1" to keep yielding "1".

Android's `Uri.parse(url).getQueryParameter("rand")` looks tempting, since `Uri` is already imported. But it returns null for "rand=1", because that string has no '?'. That would silently change the fallback case to an empty token. It also decodes percent-escapes, and I do not want to change how the token is encoded on its way to the video call. Nothing in this class says the receiving side expects a decoded value. A small hand-written scan keeps the raw text and handles the fallback. It is also plain Java, so it can be unit-tested without an Android runtime.

The rule I will implement treats a "rand=" occurrence as the parameter only when it starts the string or directly follows '?' or '&'. If the first occurrence fails that check, the scan moves one character past its start and searches again. That is how "brand=acme&rand=7f3c" ends up at the second occurrence. The value runs from just after "rand=" to the next '&' or '#', or to the end of the string. With no qualifying occurrence the result is "", which matches what the null fallback produces today. The helper is static and package-private, so a test in the same package can call it directly. The literal "rand=" becomes a private constant so the search and the offset arithmetic cannot drift apart.

Under the new rule, "/call?rand=7f3c&lang=en" gives "7f3c", and "/call?brand=acme&rand=7f3c" gives "7f3c". "rand=1" gives "1", the same as today. Some edge cases differ deliberately. "/call?rand=&x=1" gives "" where the split gave "&x=1". "/call#rand=5" gives "", because a '#' before the name does not qualify and the fragment is not part of the query. "/call?brand=5", with no real parameter, now gives "" instead of "5". A URL with "rand=" appearing twice as a real parameter uses the first one, which is what a reader of a query string would expect.

Everything else in the callback stays as it is. The callee URL still falls back to "", the `isShareEd()` and `getCalleeInRoom()` handling is untouched, and the DENIED branch still opens the app's settings page. The comment above the token extraction currently describes "the part of the URL after rand=". It has to change to describe the parameter value, or it becomes false. The class header gets a sentence on how the token is taken, since that header is where a reader learns what the callback passes along. The now-unused `StringsKt` import stays, because the header and surrounding code may still rely on the Kotlin helpers being available and nothing requires removing it.

The constructor signature and the public fields do not change. The caller in the tab listener compiles exactly as before. The only difference a caller notices is the token value in `CallVideoInfo` for URLs that carry extra parameters or look-alike names.

A test should pin down the helper's results for these inputs. The bare "rand=1" fallback should give "1". "?rand=abc&x=1" and "?x=1&rand=abc#frag" should both give "abc". The "brand=" look-alike, both on its own and followed by a real "rand", should be covered. An empty value and a URL with no parameter at all should both give "". A "rand=" inside a fragment should be ignored. Together these cover the start-of-string case, both accepted separators, both terminators, and the retry after a rejected match.

@@ -3,7 +3,9 @@
  * permission is granted, it builds a CallVideoInfo from the stored URL, video status, call id and
  * caller name, and starts LivekitVideoActivity from the fragment's activity. When the result is
  * DENIED, it opens the app's system settings page instead; any other result does nothing. All
- * fields are set once in the constructor and only read in the callback.
+ * fields are set once in the constructor and only read in the callback. The token handed to the
+ * video call is the value of the URL's "rand" query parameter only: it stops at the next '&' or
+ * '#', and parameter names that merely end in "rand" are not taken for it.
  */
 package app.callrecord;
 
@@ -29,6 +31,9 @@
     public final String url;
     public final VideoStatusRes videoStatus;
 
+    // Name of the query parameter whose value is passed on to the video call, with its '='.
+    private static final String RAND_PARAM = "rand=";
+
     public VideoCallPermissionCallback(String url, VideoStatusRes videoStatus, String callId, String callerName, AiCallRecordFragment fragment) {
         this.url = url;
         this.videoStatus = videoStatus;
@@ -41,12 +46,9 @@
     public final void onRequestPermissionsResult(PermissionResult result, ArrayList<String> deniedList) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result == PermissionResult.ALL_GRANTED) {
-            // The part of the URL after "rand=" is passed on to the video call; a URL without it
-            // passes an empty string
-            String str = kotlin.collections.CollectionsKt.getOrNull(StringsKt.split(this.url, new String[]{"rand="}, false, 0), 1);
-            if (str == null) {
-                str = "";
-            }
+            // Only the value of the "rand" query parameter is passed on to the video call; a URL
+            // without that parameter passes an empty string
+            String str = extractRandToken(this.url);
             VideoStatusRes videoStatusRes = this.videoStatus;
             String calleeUrl = videoStatusRes.getCalleeUrl();
             // A null callee URL becomes an empty string, so CallVideoInfo never receives null
@@ -72,4 +74,34 @@
             aiCallRecordFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value of the "rand" query parameter in the given URL, or an empty string when
+     * there is no such parameter. An occurrence counts only when it starts the string or directly
+     * follows '?' or '&', so a bare "rand=1" still yields "1" while "brand=..." is skipped. The
+     * value ends at the next '&' or '#', or at the end of the string, and is returned as is.
+     */
+    static String extractRandToken(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(RAND_PARAM, from);
+            if (index < 0) {
+                return "";
+            }
+            char previous = index == 0 ? '&' : url.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                int start = index + RAND_PARAM.length();
+                int end = start;
+                while (end < url.length()) {
+                    char c = url.charAt(end);
+                    if (c == '&' || c == '#') {
+                        break;
+                    }
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            from = index + 1;
+        }
+    }
 }
